The item dex screen has five result areas: the loading spinner, the item list, the empty-results layout, the no-internet layout and the unexpected-error layout. The binding holds all of them but offers no way to switch between them, so a screen has to set each visibility by hand, and forgetting one leaves two areas showing at once. Let a screen tell the binding which area to show and have exactly that one visible, with the others gone. Screens that never ask for this must keep full control of their views, including after a rebind.

The binding holds the pieces of a screen that can be in one of several situations: spinkitLoading, rvItemDex, layoutEmptyResults, and the no-internet and unexpected-error containers. It does nothing with them. The comment on spinkitLoading says outright that the binding never changes its visibility, executeBindings has an empty body, and the header says screen code reads and writes the views directly.

The need follows from that. Which area is on display is one fact, but a screen has to express it as five separate visibilities. Each transition must hide everything that might have been showing before, and the binding gives no help if one is missed. I already know that the fragment sets the list's adapter through this binding and that two observers work on it after a cast, so the visibility handling is probably spread over several places.

A concrete case shows the weakness. Suppose layoutNoInternet is VISIBLE, which is 0, the other four areas are GONE, which is 8, and the user tries again. A caller that sets spinkitLoading to VISIBLE and nothing else ends with both spinkitLoading and layoutNoInternet at 0, so the spinner and the connection message share the screen. Nothing in the present lines corrects that: a rebind runs no code that touches a view.

With the new behaviour the caller passes ShownState.LOADING to setShownState. When the binding next executes, spinkitLoading gets 0 and rvItemDex, the empty-results view, layoutNoInternet and layoutUnexpectedError all get 8, whatever they held before. Passing ShownState.ITEMS afterwards gives rvItemDex 0 and the other four 8. The result depends only on the state asked for, never on the path that led there.

I choose an enum over a group of booleans because the areas exclude each other. Separate loading and error flags would allow combinations with no meaning and put the same burden back on callers. An enum with five values, one per area, cannot describe two areas at once, and the comparison for each view reads as a single line.

The simplest implementation would set the visibilities straight inside the setter. I prefer the route that the base class already offers: record the state, mark it pending, call requestRebind, and let executeBindings write to the views. Several state changes before the next pass then collapse into the last one, and a state can be recorded before the root is attached. A caller that needs the views updated at once can call the inherited executePendingBindings.

That route has one trap. The base class asks hasPendingBindings before it runs executeBindings, and today the answer is always false, so filling in executeBindings alone would have no effect at all. The method therefore has to report the pending flag, which setShownState raises and executeBindings clears. The two must change together, and this is the detail that I would most expect someone to miss.

Compatibility matters more than the feature. Existing screens set these views themselves, so the initial state has to mean that the binding keeps its hands off. I use null for that. With no state chosen, invalidateAll leaves the flag false, hasPendingBindings still answers false, and executeBindings returns before it touches a view even if it is reached. A screen that has hidden rvItemDex itself and then calls invalidateAll finds it still hidden, exactly as now.

Null also serves as the way back. A screen that has used a state can pass null to take over again; a state not yet applied is dropped, and the views stay as they last were. I do not want null to restore earlier visibilities, because the binding would have to remember values it never owned. The opposite side needs documenting as well: while a state is set, invalidateAll applies it again and overrides visibilities written directly to the five views.

The empty-results area needs a little care, because layoutEmptyResults is a nested binding rather than a view. I could ask it for its root, but the constructor already looks that view up in order to pass it to LayoutEmptyResultsBinding.bind. Keeping the looked-up view in a private field costs nothing, keeps one lookup, and relies on no further method of the nested class. A missing id still fails in the same nested constructor as before, since the same value is handed on.

I leave rvLeaderboardsUsers alone. Its name does not say that it belongs to the item results, and hiding it as a side effect would be a guess. The same goes for radioGroup and its buttons: the fragment listens to that group for category changes, and a user facing an empty result may well want to choose another category. The documentation says that only the five areas are affected.

The state and its flag are read and written together, so I guard both with the binding's own lock. The setter can then be called away from the main thread, while executeBindings copies the state and clears the flag in one step before writing to the views. If a new state arrives while the views are being written, the flag is raised again and another pass follows. The view writes and requestRebind stay outside the lock, so it is held only briefly.

Several comments become false and have to follow the behaviour. The header claims that executeBindings does nothing, the spinner's comment rules out any visibility change, the constructor's comment says that every field is assigned from root, and the remarks in executeBindings, invalidateAll and hasPendingBindings all describe an empty binding. I also know of a subclass, FragmentItemDexBinding. If it overrides executeBindings or hasPendingBindings without calling up, states would not be applied there, and that still has to be checked.

A test should inflate the layout, bind it, and go through every enum value, calling executePendingBindings each time and asserting that one area is VISIBLE and the other four are GONE. It should start from a layout where two areas are visible, to prove that leftovers are cleared. A second test should set visibilities by hand with no state chosen, call invalidateAll and executePendingBindings, and find them unchanged. A third should set LOADING, then null before anything executes, and confirm that no view has moved and that hasPendingBindings is false.

@@ -3,8 +3,10 @@
  * constructor: a RadioGroup with dozens of category radio buttons, two RecyclerViews, a loading
  * spinner, two state layouts, a nested empty-results binding and several plain views. bind is the
  * only entry point and passes no binding component. The binding has no variables or observed
- * fields, so onFieldChange, setVariable and executeBindings do nothing, and screen code reads and
- * writes these views directly.
+ * fields, so onFieldChange and setVariable do nothing, and screen code reads and writes these views
+ * directly. A screen may also hand the choice between the result areas (spinner, item list, empty
+ * results, no internet, unexpected error) to the binding with setShownState; executeBindings then
+ * shows that one area and hides the others. Until a screen does so, no view is changed here.
  */
 package app.binding;
 
@@ -25,6 +27,33 @@
 public class ItemDexBinding extends ViewDataBinding {
 
     /**
+     * The result areas of the screen. They exclude each other: setShownState makes the area of the
+     * given state visible and the areas of all other states gone.
+     */
+    public enum ShownState {
+        /**
+         * Only spinkitLoading is visible.
+         */
+        LOADING,
+        /**
+         * Only the item list, rvItemDex, is visible.
+         */
+        ITEMS,
+        /**
+         * Only the included empty-results layout is visible.
+         */
+        EMPTY_RESULTS,
+        /**
+         * Only layoutNoInternet is visible.
+         */
+        NO_INTERNET,
+        /**
+         * Only layoutUnexpectedError is visible.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * getString and getView are held as bare View, so callers get only View methods unless they
      * cast.
      */
@@ -168,7 +197,8 @@
     @NonNull
     public final RecyclerView rvLeaderboardsUsers;
     /**
-     * A SpinKit loading indicator; the binding never changes its visibility itself.
+     * A SpinKit loading indicator; the binding changes its visibility only after a call to
+     * setShownState.
      */
     @NonNull
     public final SpinKitView spinkitLoading;
@@ -176,7 +206,24 @@
     public final View viewCache;
 
     /**
-     * Every field is assigned once here from root; findViewById walks the whole tree below root
+     * The view behind layoutEmptyResults, kept so that the whole included layout can be shown or
+     * hidden.
+     */
+    @NonNull
+    private final View emptyResultsView;
+    /**
+     * The area the screen asked for, or null while the screen manages the visibilities itself.
+     * Guarded by this, like shownStatePending.
+     */
+    @Nullable
+    private ShownState shownState;
+    /**
+     * True from the moment a state is set or invalidated until executeBindings has taken it.
+     */
+    private boolean shownStatePending;
+
+    /**
+     * Every view field is assigned once here from root; findViewById walks the tree below root
      * and returns the first match, or null for an id the layout lacks.
      */
     public ItemDexBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -186,7 +233,8 @@
         // The included view must exist: LayoutEmptyResultsBinding calls findViewById on the view
         // it receives, so a missing layout_empty_results id makes that nested constructor fail
         // with a NullPointerException.
-        this.layoutEmptyResults = LayoutEmptyResultsBinding.bind(root.findViewById(R.id.layout_empty_results));
+        this.emptyResultsView = root.findViewById(R.id.layout_empty_results);
+        this.layoutEmptyResults = LayoutEmptyResultsBinding.bind(this.emptyResultsView);
         this.layoutNoInternet = root.findViewById(R.id.layout_no_internet);
         this.layoutUnexpectedError = root.findViewById(R.id.layout_unexpected_error);
         this.radioGroup = root.findViewById(R.id.radio_group);
@@ -256,6 +304,34 @@
         return new ItemDexBinding(null, view);
     }
 
+    /**
+     * Returns the state last passed to setShownState, even if it is not applied to the views yet,
+     * or null if the screen manages the visibilities itself.
+     */
+    @Nullable
+    public ShownState getShownState() {
+        synchronized (this) {
+            return shownState;
+        }
+    }
+
+    /**
+     * Chooses the one result area to show. The views change on the next rebind; call
+     * executePendingBindings to change them at once. Only the five areas named by ShownState are
+     * affected, and while a state is set, invalidateAll applies it again over any visibility
+     * written to them directly.
+     *
+     * Passing null hands the areas back to the screen: a state not applied yet is dropped and the
+     * views stay as they are.
+     */
+    public void setShownState(@Nullable ShownState state) {
+        synchronized (this) {
+            shownState = state;
+            shownStatePending = state != null;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // false reports that no observed field affected the views; with a local field count of 0
@@ -270,23 +346,46 @@
     }
 
     /**
-     * Empty: with no variables or expressions there is nothing to push into the views, so a rebind
-     * leaves them as callers set them.
+     * Applies the state chosen with setShownState. Without one there is nothing to push into the
+     * views, so a rebind leaves them as callers set them.
      */
     @Override
     protected void executeBindings() {
+        final ShownState state;
+        synchronized (this) {
+            state = shownState;
+            shownStatePending = false;
+        }
+        if (state == null) {
+            return;
+        }
+        showOnlyIf(spinkitLoading, state == ShownState.LOADING);
+        showOnlyIf(rvItemDex, state == ShownState.ITEMS);
+        showOnlyIf(emptyResultsView, state == ShownState.EMPTY_RESULTS);
+        showOnlyIf(layoutNoInternet, state == ShownState.NO_INTERNET);
+        showOnlyIf(layoutUnexpectedError, state == ShownState.UNEXPECTED_ERROR);
+    }
+
+    private static void showOnlyIf(@NonNull View area, boolean shown) {
+        area.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which does nothing here, so the views keep
-        // their current state.
+        // Only a chosen state has to be applied again; without one nothing becomes pending and the
+        // views keep their current state.
+        synchronized (this) {
+            shownStatePending = shownState != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since this binding never has expressions waiting to run.
-        return false;
+        // The base class skips executeBindings unless this is true, so it has to report a chosen
+        // state that the views do not show yet.
+        synchronized (this) {
+            return shownStatePending;
+        }
     }
 }
